The mood picker screen is hard to follow. The casts of the view model and binding to their screen types are repeated in several places, including inside the back-press handler. The "mood_show" analytics call is built inline in onResume. The pending-ad check reads the field once and then passes the field again. Setting up the mood grid is mixed into the rest of the startup code, and its column count is a bare number. Please tidy the screen so each piece reads once and clearly. What it sends, shows and tracks must not change.

The activity does three jobs. On resume it reports a "mood_show" event with the source under "from" and places a ready pending ad into the included bar's card view. On setup it wires up the ad request and the back press, reads the intent's "data" extra into the view model's source, and fills a three-column grid with every MoodType. The behaviour is simple, but the code gets there with a lot of repetition.

The cast `(MoodSelectVM) this.viewModel` appears in onResume, twice in setupViews, and once more inside the anonymous OnBackPressedCallback as `AmenMoodSelectAct.this.viewModel`. The cast `(MoodSelectBinding2) this.binding` appears three times. Each one is a place where a reader has to confirm the same type again. If the view model type of this screen ever changes, each one is also a place to update. I plan two small private accessors, one for the typed view model and one for the typed binding. The body of the class then uses them everywhere. Inside the callback the accessor is reachable directly, so the qualified `AmenMoodSelectAct.this` cast disappears.

In onResume the analytics event is assembled inline. It grabs `r8GJGri_2.pU2KN` into a local, builds a LinkedHashMap, puts "from", and sends "mood_show". That is a separate concern from placing the ad, so I plan a private helper that takes the source string and sends the event. The existing comment says a missing "data" extra leaves source null and the map then carries "from" with a null value. That comment belongs with the helper, because the helper is where that fact matters. onResume then reads as two statements: report the view, then show the ad if one is ready.

The ad check today copies `this.pendingAd` into a local `quizStateBinder` and tests it for null and readiness. It then passes `this.pendingAd` to `AdImpressionTracker.trackImpression` rather than the local it just checked. On the main thread the two are the same object, so this is awkwardness, not a bug. Passing the checked local makes the intent plain, and the value passed is the one whose readiness was confirmed. I keep the field public and unchanged, because MoodSelectAdListener assigns `activity.pendingAd` when its load finishes.

The tail of setupViews copies the MoodType values into a new ArrayList, hands it to `vm.moods`, and attaches a ContentAdapter and a GridLayoutManager. That is one task, showing the grid. I plan to move it into its own private method that takes the view model already in hand. The adapter then gets the same `vm` instead of casting `this.viewModel` again. The 3 passed to GridLayoutManager becomes a private constant for the column count. DEFAULT_INDEX stays public and untouched, since other code may read it. The comment about the copied ArrayList moves with the code it describes, and its wording stays true.

I considered one broader step: caching the view model and binding in fields during setupViews. I decided against it. BaseActivity probably assigns `viewModel` and `binding` before calling setupViews, but the ordering relative to onResume and re-creation is its business, not this class's. Accessors that cast on every call keep the exact semantics of today's inline casts, with no new state to keep in sync. I also leave the `mood_show_new` and `mBhq5Pxo("mood")` calls at the top of setupViews exactly as they are, including reading `r8GJGri_2.pU2KN` before the static `EXxgu8A` call. That keeps their order intact, and there is nothing to gain by touching it.

Here is one example. Suppose PrayerDoneBinding launches this activity with a "data" extra of "home". setupViews stores "home" in source, and onResume sends "mood_show" with a map of from=home. After the refactor, setupViews still assigns "home" through the typed accessor, and the helper builds the same single-entry LinkedHashMap with from=home and sends the same event name. Now suppose the intent carries no extra. `getStringExtra` returns null, source is null, and the event goes out with from=null. The helper puts whatever it is given, so that stays the same.

The order of effects in setupViews stays the same: status bar, the two analytics calls, the ad request, the back callback, then reading the source, then filling the list, setting the adapter and setting the layout manager. The grid helper runs its three statements in that original order. It still creates a new ArrayList from `Arrays.asList(MoodType.values())`, so the list the view model receives remains independent and in declaration order. The back press still calls `onBack` on the current view model at the time of the press, because the accessor reads the field on each call just as the old cast did.

Nothing outside the class should notice. The public field, the public constant, the overridden methods and their return values all keep their signatures. The new members are private. No imports change, since every type used is already imported. The `Intent` local and its null check stay put, so a missing intent still leaves source at its earlier value, as the comment there says.

A test for this screen should pin down the observable contract rather than the structure. With a "data" extra of "home", the "mood_show" event must carry from=home. With no extra, it must carry from=null. The view model's moods must equal MoodType.values() in order. The recycler view's layout manager must be a GridLayoutManager with a span count of three. A back press must reach MoodSelectVM.onBack. Another check: when pendingAd is set and reports ready, onResume must pass that same object to the impression tracker with the included bar's card view. When pendingAd is null or not ready, nothing is placed.

@@ -36,6 +36,7 @@
 
 public class AmenMoodSelectAct extends BaseActivity<MoodSelectBinding2, MoodSelectVM> {
     public static final int DEFAULT_INDEX = 0;
+    private static final int GRID_COLUMNS = 3;
     /**
      * Placed into the card view in onResume only after isReady() reports true.
      */
@@ -51,20 +52,38 @@
         return 21;
     }
 
+    /**
+     * The view model, typed for this screen.
+     */
+    private MoodSelectVM moodViewModel() {
+        return (MoodSelectVM) this.viewModel;
+    }
+
+    /**
+     * The binding, typed for this screen.
+     */
+    private MoodSelectBinding2 moodBinding() {
+        return (MoodSelectBinding2) this.binding;
+    }
+
+    /**
+     * Sends "mood_show" with the given source under "from".
+     */
+    private void trackMoodShow(String source) {
+        // source is set in setupViews. If the intent has no "data" extra it stays null, and the
+        // map then carries "from" with a null value.
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("from", source);
+        r8GJGri_2.pU2KN.UrBuqx("mood_show", map);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MoodSelectVM vm = (MoodSelectVM) this.viewModel;
-        r8GJGri_2 analytics = r8GJGri_2.pU2KN;
-        // source is set in setupViews. If the intent has no "data" extra it stays null, and the
-        // map then carries "from" with a null value.
-        String str = vm.source;
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("from", str);
-        analytics.UrBuqx("mood_show", map);
-        QuizStateBinder quizStateBinder = this.pendingAd;
-        if (quizStateBinder != null && quizStateBinder.isReady()) {
-            AdImpressionTracker.trackImpression(this.pendingAd, ((MoodSelectBinding2) this.binding).includedBar.cardView, false, this);
+        trackMoodShow(moodViewModel().source);
+        QuizStateBinder ad = this.pendingAd;
+        if (ad != null && ad.isReady()) {
+            AdImpressionTracker.trackImpression(ad, moodBinding().includedBar.cardView, false, this);
         }
     }
 
@@ -78,19 +97,27 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ((MoodSelectVM) AmenMoodSelectAct.this.viewModel).onBack();
+                moodViewModel().onBack();
             }
         });
-        MoodSelectVM vm = (MoodSelectVM) this.viewModel;
+        MoodSelectVM vm = moodViewModel();
         Intent intent = getIntent();
         // Without an intent, source keeps its earlier value instead of being overwritten.
         if (intent != null) {
             vm.source = intent.getStringExtra("data");
         }
+        showMoodGrid(vm);
+    }
+
+    /**
+     * Hands every MoodType to the view model and lays them out in a grid of GRID_COLUMNS columns.
+     */
+    private void showMoodGrid(MoodSelectVM vm) {
         // Every MoodType is copied in declaration order into a new ArrayList, so the list given to
         // the view model can be changed on its own.
         vm.moods.setValue(new ArrayList(Arrays.asList(MoodType.values())));
-        ((MoodSelectBinding2) this.binding).recyclerView.setAdapter(new ContentAdapter((MoodSelectVM) this.viewModel, this));
-        ((MoodSelectBinding2) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        MoodSelectBinding2 views = moodBinding();
+        views.recyclerView.setAdapter(new ContentAdapter(vm, this));
+        views.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
     }
 }
